The paid-note tests only check balances well away from the price: a rich user who can send and a poor one who cannot. Nothing covers a user holding exactly 10 aidou, or one holding 9, so a wrong comparison on the price would go unnoticed. The outcome checks are uneven too. A failed send is not checked for wrongly opening the chat, a successful retry is not checked for opening it, and a refused send is not checked for leaving the balance alone. Please cover both sides of the price and close these gaps, keeping every existing check.

The paid note has three visible outcomes for the sender: the balance moves or stays, a note row exists or does not, and the chat screen opens or does not. The test for a plain successful send looks at all three. The tests for a failed send and for a refused one look at only part of that, and no test stands at the price itself. That is the gap I want to close.

The price is the first concern. The label asserted in the successful test reads 发送纸条（10爱豆）, and the comment beside the balance check spells out 100 − 10 = 90. The short-balance test says in its comment that 5 aidou is less than the 10 a note costs. Between 5 and 100 there is a wide band in which nothing is pinned, and the one value where the comparison matters sits inside it.

Two example balances make this concrete. Suppose the check behind the send button were written as strictly greater than the price. A user with 100 would still go to 90 and a user with 5 would still be refused, so the present assertions pass, yet someone holding 10 would be told 爱豆不足. With a case at 10 that expects one note and a stored balance of "0", the mistake fails at once.

The other side needs its own value. If the check were too lenient by one, 100 and 5 would again behave as expected, while a user with 9 could send and probably end up below zero. A case at 9 expects no note, a stored balance that still reads "9", and the recharge dialog. I want the pair together, since either one alone leaves half of the comparison free to drift.

Next comes the failed send. After the message part fails, the present assertions confirm that the balance is "90" and that the toast is 发送失败，请重试. They say nothing about where the user ends up. A fragment that toasted the failure and then opened the chat anyway would pass, though the person would land in a conversation that lacks their message. Expecting an empty launch queue at that moment rules this out.

Where that check goes matters. It belongs right after the failure toast and before AppUtil.txLogin(), so it can only be about the failed try. It also reads the queue while it should be empty, so it uses up nothing the retry needs. Whatever the retry launches afterwards is then the first thing in the queue.

The retry has the mirror gap. It checks one note, an unchanged "90" and 已发送, but not that the chat opens. The first test expects a successful send to lead to the chat, and I see no reason for a second tap to be treated differently. The retry probably takes its own path because it must skip the charge, and that is exactly the kind of path where the final navigation gets forgotten. I expect the chat launch to carry her id, as in the first test.

For the refused send at 5 aidou, the note count of zero is asserted but the balance is not. A charge taken before the refusal would slip through. Adding the expectation of "5" fixes that. I do not add a launch check there, because the test goes on to press the agree button in the recharge dialog and probably reads the queue after that; the case at 9 is a cleaner place to say that a refusal launches nothing by itself.

With more cases asking the same three questions, repeating the table lookups would bury the numbers that matter. I give the class small private readers: aidouOf for the stored balance, notesBetween for the count from one user to another, and nextChatId for the chat launch. They assert nothing themselves, so each assertion still states its own expected value. A single combined outcome assertion is tempting, but it would hide which expectation differs between cases and would not fit the refusals, which open a dialog instead.

Moving the chat lookup also lets me correct a small roughness. The present expression calls takeIf directly on nextStartedActivity. When the queue is empty that value is null, the predicate still runs, and reading component from it throws a NullPointerException rather than giving the null the comment describes. With a safe call in front of takeIf, an empty queue gives null and the assertion reports her id as expected and null as actual. A launch of some other screen still gives null, as it does now.

That reader is right for a positive expectation but wrong for the negative one. If I asserted that nextChatId is null after a failure, any unrelated screen would satisfy it. For the failed send and for the refusal at 9 I therefore assert that nextStartedActivity itself is null, which is stricter and needs only the assertNull import. It relies on the queue being cleared before the send, and the helper that prepares the note does this just before it returns.

I keep the new users in the same form as the existing ones, with xiaozhitiao at "0" so that the paid dialog is the one that appears, and with balances as strings because that is how the row holds them. The one assumption to confirm is that an emptied balance is stored as "0"; since 90 comes back as "90", that is most likely so. The summary at the top speaks of three cases and says nothing about the exact price, so its wording has to follow. The existing expectations all stay with the same values, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the paid note sent from a profile when the user has no free notes left (xiaozhitiao 0).
  * paidNote logs in, opens UserInfoActivity for the other user, taps xaiozhitiao to show
- * FuFeiZhitiaoDialogFragment, fills in the text and clears the launch queue. The tests cover three
- * cases. A paid send charges 10 aidou and opens the C2C chat. A send that fails over IM is retried
- * without a second charge. A short balance leads to the recharge dialog, and xianbufa then leads
- * to HuodeZhitiaoDialogFragment.
+ * FuFeiZhitiaoDialogFragment, fills in the text and clears the launch queue. The tests cover these
+ * cases. A paid send charges 10 aidou and opens the C2C chat, also when the balance is exactly 10.
+ * A send that fails over IM opens no chat and is retried without a second charge, and the chat
+ * opens after the retry. A short balance, even by one aidou, is left as it was and leads to the
+ * recharge dialog, and xianbufa then leads to HuodeZhitiaoDialogFragment.
  */
 package com.dortanex.yzkj.fragment
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,21 @@
         return a to v
     }
 
+    /** The balance on the user row, which the backend keeps as a string. */
+    private fun aidouOf(id: String) = backend.table("users").first { it["id"] == id }["aidou"]
+
+    private fun notesBetween(from: String, to: String) =
+        backend.table("notes").count { it["from"] == from && it["to"] == to }
+
+    /**
+     * Takes the next launch off the queue and gives the chatId it carries. Null when nothing was
+     * launched or when the launch is not the chat screen, so the test fails instead of reading
+     * another activity's extra.
+     */
+    private fun nextChatId() = app.nextStartedActivity
+        ?.takeIf { it.component?.className == TUIC2CChatActivity::class.java.name }
+        ?.getStringExtra("chatId")
+
     @Test
     fun aPaidNoteCostsAidouThenTheChatOpens() {
         val me = newUser("付费写纸条", "xiaozhitiao" to "0", "aidou" to "100")
@@ -63,13 +80,39 @@
         assertEquals("发送纸条（10爱豆）", v.findViewById<TextView>(R.id.fazhitaio).text.toString())
         v.findViewById<View>(R.id.fazhitaio).performClick()
         settle()
-        assertEquals(1, backend.table("notes").count { it["from"] == me && it["to"] == her })
+        assertEquals(1, notesBetween(me, her))
         // 100 − 10 = 90, stored on the user row as a string.
-        assertEquals("90", backend.table("users").first { it["id"] == me }["aidou"])
+        assertEquals("90", aidouOf(me))
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
-        // takeIf gives null when the next launch is not the chat screen, so the test fails instead
-        // of reading another activity's extra.
-        assertEquals(her, app.nextStartedActivity.takeIf { it.component?.className == TUIC2CChatActivity::class.java.name }?.getStringExtra("chatId"))
+        assertEquals(her, nextChatId())
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceIsEnough() {
+        val me = newUser("刚好够的人", "xiaozhitiao" to "0", "aidou" to "10")
+        val her = newUser("她四")
+        val (_, v) = paidNote(me, her, "晚上有空吗")
+        v.findViewById<View>(R.id.fazhitaio).performClick()
+        settle()
+        assertEquals(1, notesBetween(me, her))
+        // The note takes the whole balance.
+        assertEquals("0", aidouOf(me))
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast())
+        assertEquals(her, nextChatId())
+    }
+
+    @Test
+    fun oneAidouShortIsRefusedAndNothingIsCharged() {
+        val me = newUser("差一个的人", "xiaozhitiao" to "0", "aidou" to "9")
+        val her = newUser("她五")
+        val (_, v) = paidNote(me, her, "晚上有空吗")
+        v.findViewById<View>(R.id.fazhitaio).performClick()
+        settle()
+        assertEquals(0, notesBetween(me, her))
+        assertEquals("9", aidouOf(me))
+        assertEquals("爱豆不足", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        // The refusal only shows the dialog. No screen opens until the user answers it.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -82,17 +125,21 @@
         v.findViewById<View>(R.id.fazhitaio).performClick()
         settle()
         // The charge was already taken: the balance is 90 after the failed try.
-        assertEquals("90", backend.table("users").first { it["id"] == me }["aidou"])
+        assertEquals("90", aidouOf(me))
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast())
+        // The chat must not open on a note that never went out.
+        assertNull(app.nextStartedActivity)
         // Logging back into IM lets the retry go out.
         AppUtil.txLogin()
         v.findViewById<View>(R.id.fazhitaio).performClick()
         settle()
-        assertEquals(1, backend.table("notes").count { it["from"] == me && it["to"] == her })
+        assertEquals(1, notesBetween(me, her))
         // Still 90 after the retry, so the second tap did not charge again. There is still exactly
         // one note.
-        assertEquals("90", backend.table("users").first { it["id"] == me }["aidou"])
+        assertEquals("90", aidouOf(me))
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
+        // The retry ends in the chat, just as a first send that succeeds does.
+        assertEquals(her, nextChatId())
     }
 
     @Test
@@ -104,6 +151,8 @@
         settle()
         // 5 aidou is less than the 10 a note costs, so no note was recorded.
         assertEquals(0, backend.table("notes").count { it["from"] == me })
+        // The refused send leaves the balance as it was.
+        assertEquals("5", aidouOf(me))
         val recharge = ShadowDialog.getLatestDialog()
         assertEquals("爱豆不足", recharge.findViewById<TextView>(R.id.tvContent).text.toString())
         recharge.findViewById<View>(R.id.tvAgree).performClick()
